Automatic syncing can hand the same meter to coreComponent more than once. A second call to startIfAllowed that arrives while the first run is still fetching and filtering starts another full run. Within one run, user meter entries that count as duplicates of each other are merged, yet each of them can still end up in the submitted list. Each meter should be submitted once per run, and a call made while a run is being prepared or is syncing should do nothing. A failed run must not block later ones, and the same meters should still qualify.

The handler has two independent ways of submitting a meter twice. One lies between runs and the other lies inside a single run. They have the same visible effect, which is that submitAutoSyncList receives work it has already been given, so I treat them as one problem.

The first way comes from timing. The comment on isAutoSyncAllowed says that its last condition stops a second run while coreComponent reports that auto-syncing is in progress. However, startAutoSync only launches a coroutine on Dispatchers.IO. That coroutine fetches the user meters, filters them, and only then switches to the main thread to call submitAutoSyncList. Until that call, coreComponent probably has no reason to report anything, so the condition does not protect the preparation phase.

Take two calls to startIfAllowed, where the second arrives while fetchUserMeters is still working for the first. Under the present code both calls find isAutoSyncAllowed true, both launch a coroutine, and both reach submitAutoSyncList with a list built from the same user meters. FetchDataManager keeps one AutoSyncHandler behind a lazy property and calls startIfAllowed on it, so state held in the handler spans repeated calls from that manager.

The second way sits in filterAutoSyncMeters. Entries are visited in order of userMeterId, highest first. For each qualifying entry, the function collects all duplicates with isSameToDisplay, merges their data through setNewData, and adds a pair to finalAutoSyncMeters. Nothing records that the duplicates have been absorbed, so when the loop reaches one of them, it goes through the same steps and is added as well.

Suppose the list holds entries with ids 5 and 7, both have a MAC address, they are duplicates of each other, and each has a needed data type and needs no pairing. Today entry 7 is visited first, absorbs the data of entry 5 and is added. Entry 5 is then visited, absorbs the data of the already merged entry 7, and is added too. The result has two pairs for what the merge itself treats as one meter. With the new code the result has one pair, the one built on entry 7.

For the overlap between runs I want a flag owned by the handler, which I call isRunPending. It is an AtomicBoolean, because I do not know that startIfAllowed is always called on one thread, and a plain read followed by a write would leave a small race of its own. startIfAllowed claims the flag with compareAndSet only after isAutoSyncAllowed has returned true, so a call refused by one of those conditions never leaves the flag set. In the two-call example, the second call fails at compareAndSet and launches nothing.

The flag has to be cleared however the run ends. There are several ways out: no user meters, no qualifying meters, a normal submission, and an exception from a fetch. A flag left set after any of them would switch off auto-sync for the lifetime of the handler, which is worse than the present fault. I therefore move the work into a suspend function, submitQualifyingMeters, and let startAutoSync wrap it in try and finally. The early exits become ordinary returns, and an exception still propagates out of the coroutine as it does now, because nothing catches it.

One narrow gap remains even with the flag. A caller can pass isAutoSyncAllowed just before another run submits, then reach compareAndSet just after that run has cleared the flag. To cover this, the main-thread block asks repository.isAutoSyncing() again immediately before it submits. If syncing is under way by then, the run ends without calling setDailyRoutine or submitAutoSyncList. The check sits in the same main-thread block as the submission, so two runs that reach this point one after the other cannot both find the answer false, provided that submitAutoSyncList updates the state before it returns. That is probably so, but it should be confirmed in coreComponent.

Storing the Job from launch and testing isActive would be an alternative to the flag. It would need the same care about two threads reading and replacing the field, and clearing state in finally is easier to follow. Setting the daily-routine flag earlier as a marker would be wrong, because the present code changes that setting only when at least one meter qualifies, and I keep that rule.

For the duplicates inside a run, I keep a list named mergedUserMeters. When an entry is selected, everything in duplicateUserMeters goes into that list, and the loop returns early for any entry found there. This relies on the very set that the merge used, so skipping and merging cannot disagree about what a duplicate is. Calling distinctBy on the finished list would need a key, and a key such as the MAC address could differ from what isSameToDisplay decides.

The lookup compares with === and not with equals. setNewData changes entries while the loop is running, so value equality could give different answers before and after a merge, and two separate entries with equal contents could be confused. Sorting and filtering pass on the same objects that userMeters holds, which makes identity reliable here. The check must also stand inside forEach, because the filter step before it runs completely before the first entry is processed, when mergedUserMeters is still empty.

Which meters qualify must not change. An entry is recorded as merged only inside the branch guarded by isSyncTypeRequiredAutoSync and !isNeedPairing. If entry 7 still needs pairing while entry 5 does not, entry 7 absorbs nothing, entry 5 is visited normally and is selected, just as today. Claiming the whole group at its first entry would lose that meter. Entries without a MAC address are still never selected themselves, but the search runs over the full list, so their data can still be merged.

The duplicate rule itself deserves one check outside this code. If isSameToDisplay can match entries that have different MAC addresses, only the first qualifying entry is submitted from now on, and its address is whatever setNewData leaves in it. Since the present code already merges such entries as duplicates, I consider this consistent, but I would confirm it for the case where isOmronBrand is true.

Tests should pin down both halves. For runs, a second startIfAllowed during a suspended fetchUserMeters should cause no second fetch, and a call after an empty result or after an exception should start a new run. A run that finds isAutoSyncing true at submission should leave the daily routine alone and submit nothing. For the filter, ids 5 and 7 as duplicates should give one pair with entry 7, the variant where entry 7 needs pairing should give entry 5, and two unrelated entries should both remain, highest id first.

@@ -1,9 +1,11 @@
 /*
  * Decides whether automatic meter syncing may start and, if so, which of the user's meters to
- * submit. startIfAllowed checks the database-upgrade, account and Bluetooth conditions.
- * startAutoSync then fetches user meters on an IO coroutine, and filterAutoSyncMeters pairs each
- * one with its registered meter. It keeps only meters that have a data type with synced diary
- * records and that need no pairing. The result goes to coreComponent on the main thread.
+ * submit. startIfAllowed checks the database-upgrade, account and Bluetooth conditions and lets
+ * only one run be prepared at a time. startAutoSync then launches an IO coroutine in which
+ * submitQualifyingMeters fetches the user meters, and filterAutoSyncMeters pairs each one with its
+ * registered meter. It keeps only meters that have a data type with synced diary records and that
+ * need no pairing, and it selects one entry where several are duplicates of each other. The result
+ * goes to coreComponent on the main thread.
  */
 package app.sync.maintain
 
@@ -20,14 +22,21 @@
 import org.koin.core.context.GlobalContext
 import preferences.accountPreferences
 import app.settings3.SettingsRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AutoSyncHandler(private val application: H2Application) {
 
     private val context = application.applicationContext
 
     /**
-     * Every condition must hold; the last one stops a second run while coreComponent reports that
-     * auto-syncing is in progress.
+     * True from the moment startIfAllowed accepts a run until that run has submitted its meters or
+     * has ended without submitting any.
+     */
+    private val isRunPending = AtomicBoolean(false)
+
+    /**
+     * Every condition must hold; the last one refuses a run while coreComponent reports that
+     * auto-syncing is in progress. The time before the submission is covered by isRunPending.
      */
     private fun isAutoSyncAllowed(): Boolean {
         return !context.accountPreferences().isUpgradeDatabase
@@ -53,23 +62,38 @@
             repository.getSyncStatus().checkDevice(meter, macAddress)
         }
 
+    /**
+     * The caller must have claimed isRunPending. It is released when the run ends, also when the
+     * run fails, so that a later call can start again.
+     */
     private fun startAutoSync() {
-        // An empty list at either check ends the coroutine before any setting is changed or
-        // anything is submitted.
         CoroutineScope(Dispatchers.IO).launch {
-            val userMeters = repository.getSyncConfig().fetchUserMeters()
-            if (userMeters.isEmpty()) {
-                return@launch
+            try {
+                submitQualifyingMeters()
+            } finally {
+                isRunPending.set(false)
             }
+        }
+    }
 
-            val meters = filterAutoSyncMeters(userMeters)
-            if (meters.isEmpty()) {
-                return@launch
-            }
+    private suspend fun submitQualifyingMeters() {
+        // An empty list at either check ends the run before any setting is changed or anything is
+        // submitted.
+        val userMeters = repository.getSyncConfig().fetchUserMeters()
+        if (userMeters.isEmpty()) {
+            return
+        }
 
-            // The daily-routine flag and the submission both run on the main thread, and only when
-            // at least one meter qualified.
-            withContext(Dispatchers.Main) {
+        val meters = filterAutoSyncMeters(userMeters)
+        if (meters.isEmpty()) {
+            return
+        }
+
+        // The daily-routine flag and the submission both run on the main thread, and only when at
+        // least one meter qualified. Another run may have been submitted since isAutoSyncAllowed
+        // was checked, so the state is read again here.
+        withContext(Dispatchers.Main) {
+            if (!repository.isAutoSyncing()) {
                 GlobalContext.get().get<SettingsRepository>()
                     .setDailyRoutine(true)
 
@@ -101,13 +125,22 @@
 
         val finalAutoSyncMeters = ArrayList<Pair<Meter, UserMeter>>()
 
+        // Entries whose data has gone into a selected meter; they are not selected again.
+        val mergedUserMeters = ArrayList<UserMeter>()
+
         // Meters are visited by highest userMeterId first, so ids 3, 7, 5 become 7, 5, 3. Meters
         // with an empty MAC address are skipped, and meters whose referNumber matches no
-        // registered meter are dropped.
+        // registered meter are dropped. Of several duplicates, the first one that qualifies is
+        // selected.
         userMeters
             .sortedWith(UserMeterIdComparator())
             .filter { it.macAddress.isNotEmpty() }
             .forEach { userMeter ->
+                // Compared by identity, because merging changes the contents of the entries.
+                if (mergedUserMeters.any { it === userMeter }) {
+                    return@forEach
+                }
+
                 val registeredMeter = meterList.firstOrNull { it.number == userMeter.referNumber }
                 if (registeredMeter != null) {
                     val autoSyncDataTypes = userMeter.dataTypesOfSettings.ifEmpty {
@@ -125,12 +158,14 @@
                     // Need to sync user meters which type is needed to sync with device
                     if (isSyncTypeRequiredAutoSync && !isNeedPairing) {
                         // Duplicates are searched in the full, unsorted list, so entries without a
-                        // MAC address can still be merged in.
+                        // MAC address can still be merged in. An entry that did not qualify itself
+                        // can be among them too.
                         val duplicateUserMeters = userMeters.filter {
                             it.isSameToDisplay(userMeter, registeredMeter.isOmronBrand)
                         }
 
-                        // Merge the data of the duplicate user meters into this one
+                        // Merge the data of the duplicate user meters into this one, which stands
+                        // for all of them in the result
                         duplicateUserMeters.forEach {
                             userMeter.setNewData(it)
 
@@ -142,6 +177,7 @@
                         }
 
                         finalAutoSyncMeters.add(Pair(registeredMeter, userMeter))
+                        mergedUserMeters.addAll(duplicateUserMeters)
                     }
                 }
             }
@@ -149,8 +185,12 @@
         return finalAutoSyncMeters
     }
 
+    /**
+     * Does nothing if a condition fails or if an earlier run is still being prepared. The flag is
+     * claimed last, so a refused call never leaves it set.
+     */
     fun startIfAllowed() {
-        if (isAutoSyncAllowed()) {
+        if (isAutoSyncAllowed() && isRunPending.compareAndSet(false, true)) {
             startAutoSync()
         }
     }
